ComponentDispatcher gives no help when component creation goes wrong. An instance built with a kind that has no method of its own, such as -1 or 15, is accepted silently and ends up in the same default method as 14. When a registrar method throws, nothing records which kind was being created. Please have the class log a warning for an unknown kind as soon as the instance is constructed, and log the kind and the registrar class when creation fails. Results stay as they are, and the same exception must still reach the caller.

One class stands in for a whole set of factories here, and the only thing that tells two instances apart is the integer in kind. The constructor stores that integer without looking at it, and create switches on it to pick a registrar method. Neither step says anything to a log. When something goes wrong, the one value that matters most, the kind, is exactly the value that a stack trace does not carry, because every instance shares the same class and the same create method.

There are two separate gaps. The first is the default branch. Its comment says that it catches 14 and every value not listed, negatives included, so a wrong number does not fail; it quietly produces whatever FirebaseSessionsRegistrar.f returns. The mistake then probably surfaces far away, as a component of an unexpected type. The second gap is an exception thrown by a registrar method, which passes through create with no mention of the kind involved.

For the unknown kind I want the warning in the constructor and not in the default branch. The field is final, so the value is already wrong at construction, and the stack at that moment belongs to the code that chose the number. Warning in the branch would come later, only if create is ever called, and again on each call. Throwing IllegalArgumentException would be stricter, but it would change what a caller gets today for such a value, and this work is about diagnostics only. The bound has to be below 0 or above 14, since 14 shares the default branch but is a legitimate kind and must stay quiet.

For failures, wrapping the switch itself in a try block would re-indent every case for no gain. I prefer to move the switch unchanged into a private dispatch method and let create call it, catch, log and rethrow. I catch RuntimeException and Error together, because a registrar class that fails in its static initialiser raises an Error, and that is as much a creation failure as any other. Since create declares no checked exceptions, rethrowing the caught variable compiles without a throws clause, and the caller receives the very same object, not a wrapper.

The messages should name the class as well as the number, so a small private method maps a kind to a registrar name following the ranges in the header comment. It returns plain strings instead of asking class literals for their names. If the failure is that a registrar class cannot be loaded, touching that class again inside the catch block could raise a second error and hide the first. The cost is that the ranges now live in both the switch and this method, so whoever adds a kind must update both, and the upper bound too. For logging itself java.util.logging is enough and adds no dependency.

Take kind 15. Today the constructor is silent and create returns the result of FirebaseSessionsRegistrar.f. Afterwards create returns the same thing, but construction logs "Unknown component kind 15, create will use FirebaseSessionsRegistrar". Take kind 5 with a registrar method that throws IllegalStateException. Today the exception simply leaves create. Afterwards a warning reads "Component kind 5 could not be created by TransportRegistrar", with the exception attached, and then the same exception leaves create. If creating one component triggers another through the container, one failure may be logged at each level; I accept that, because the sequence of kinds shows the path that led to it.

A test can attach a handler to the logger named after the class. It should pin down that -1 and 15 each give one warning at construction while 0 and 14 give none, and that a throwing registrar yields one record carrying the kind, with the identical throwable reaching the caller. A successful create should log nothing. The names are worth checking at the edges of the ranges, 3 and 4, 6 and 7, 8 and 9, since that is where the mapping could drift from the switch. The header comment also needs a sentence on the logging, as it describes the whole behaviour of the class.

@@ -4,7 +4,8 @@
  * returns that method's result. Kinds 0 to 3 go to ExecutorsRegistrar, 4 to 6 to
  * TransportRegistrar, 7 to FirebaseInstallationsRegistrar and 8 to DefaultUserAgentPublisher. Kind
  * 9 and above go to FirebaseSessionsRegistrar, and every value from 14 up reaches the same default
- * method.
+ * method. A kind outside 0 to 14 is logged as a warning at construction. A create call that throws
+ * is logged with its kind and registrar class, and the same exception then goes on to the caller.
  */
 package firebase;
 
@@ -15,8 +16,15 @@
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.google.firebase.platforminfo.DefaultUserAgentPublisher;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComponentDispatcher implements ComponentFactory {
+    private static final Logger LOGGER = Logger.getLogger(ComponentDispatcher.class.getName());
+
+    // The last kind with a meaning of its own; dispatch handles it in the default branch.
+    private static final int HIGHEST_KIND = 14;
+
     /**
      * Fixed at construction, so a given instance always forwards to the same method.
      */
@@ -24,10 +32,24 @@
 
     public ComponentDispatcher(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            LOGGER.warning("Unknown component kind " + kind + ", create will use "
+                    + registrarName(kind));
+        }
     }
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
+        try {
+            return dispatch(componentContainer);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Component kind " + this.kind
+                    + " could not be created by " + registrarName(this.kind), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(ComponentContainer componentContainer) {
         switch (this.kind) {
             case 0:
                 return ExecutorsRegistrar.h(componentContainer);
@@ -62,4 +84,21 @@
                 return FirebaseSessionsRegistrar.f(componentContainer);
         }
     }
+
+    /**
+     * Names the class that dispatch picks for a kind. Used in log messages only; plain strings, so
+     * that logging a failure never has to load the class that failed.
+     */
+    private static String registrarName(int kind) {
+        if (kind < 0 || kind > 8) {
+            return "FirebaseSessionsRegistrar";
+        }
+        if (kind <= 3) {
+            return "ExecutorsRegistrar";
+        }
+        if (kind <= 6) {
+            return "TransportRegistrar";
+        }
+        return kind == 7 ? "FirebaseInstallationsRegistrar" : "DefaultUserAgentPublisher";
+    }
 }
